A reader who has changed the font, theme, flip way, read mode or brightness has no way back to the values the app starts with. Those values exist only as fallbacks for settings that were never saved, so once everything is stored they are out of reach. We want the reader settings to offer a return to the defaults for everything at once, for the font size alone, and for brightness alone, and to tell whether everything is already at its default. As with other settings, nothing is stored until the settings are committed. Existing callers and saved preferences must behave as before.

The defaults of the reader live in one place today: the fallback arguments inside init. Font position 1, theme 0, flip position 2, read mode position 0, brightness -1 and system brightness on are each passed as the second argument of a getInt, getFloat or getBoolean call. They take effect only when the matching key is absent from the preferences. Nothing else in the class can ask for them.

That matters because commitReaderSet, as its own comment says, writes all six settings at once. After the first commit every key is present, so the fallbacks never apply again. Someone who changes only the theme also has the other five values stored. From then on, calling init a second time just reads the stored values back, which is a reload and not a return to the starting state.

A screen could imitate a reset by calling the setters with the right numbers, but it would have to know that the flip way starts at position 2 and that -1 means brightness was never chosen. Copying those numbers into a popup would leave two sets of defaults that can drift apart. The class that already owns the fallbacks should be the one that can reapply them, so I want the knowledge to stay here.

My first step is therefore to give the fallback values names and have init use those names. For font, flip way and read mode, the present code does not use the position directly; it fetches the entry at that position and takes its mKey. I keep that step in three small private helpers, so that both loading and resetting go through the same expression. Theme, brightness and the system flag are plain literals today and become plain constants. For a fresh install, init still yields exactly what it yields now.

The same -1 also appears in isSetBrightness, as the fallback when it reads the stored brightness. It has the same meaning there, a brightness nobody has saved, so it should use the same constant. The test b >= 0 stays untouched, and with the constant at -1 the answer for a missing value is still true.

For the resets themselves I considered a single method only. However, a reader who has stepped the font several times and merely wants a normal size should not lose the theme and flip way. The class already treats font stepping as its own operation, with a boolean that says whether anything moved. A font reset next to those steps, with the same kind of answer, fits naturally: false when the index is already the default, true when it has been put back.

Brightness needs its own reset for a different reason: it is really two settings. The float holds the level and the boolean says whether the system level applies. Resetting only the float while leaving system brightness off would leave the reader at -1 with manual brightness selected, which is not how a fresh install starts. Resetting only the flag would leave an old level waiting for the next time system brightness is switched off. So both go back together.

The full reset then reuses those two and sets theme, flip way and read mode directly. It first asks whether everything is already at its default and returns false if so. That question is worth exposing publicly, since a screen probably wants to grey out a reset control when it would do nothing, and answering it outside the class would again require knowing the defaults.

Take a reader with font index 4, theme 3, flip way 1, read mode 0, brightness 0.6 and system brightness off, all committed. Under the present lines, init loads exactly those six values, because every key exists and no fallback is consulted; isSetBrightness reads 0.6 and returns false. With the full reset, and keys that equal their positions, memory becomes font 1, theme 0, flip way 2, read mode 0, brightness -1 and system brightness on, and the call returns true. A second call returns false.

If that reader then commits, the stored brightness becomes -1, and isSetBrightness returns true, the same answer as for a missing value. If the caller does not commit, the file still holds 0.6 and the answer stays false. I want the resets to behave like setters in this respect: they change memory only, and ReadBookActivity already calls commitReaderSet to store the settings. Writing to disk inside a reset would need a Context and would store other pending changes without being asked.

An alternative is to clear the preference keys and run init again. It gives the same effective values, but it acts on disk immediately, so the reset could not be previewed before being kept. It also makes a font-only reset awkward, since rerunning init would throw away unsaved changes to the other settings. Working on the fields avoids both problems and leaves the stored keys and their types as they are.

One subtle case is a brightness of 0.6 with system brightness on. The level probably has no visible effect at that moment, as ReadBookActivity checks getSystemBrightness before applying a level. Still, I treat this as not default, because switching the system level off would bring 0.6 back instead of the starting state. The comparison is therefore strict on all six fields, and the brightness reset returns true here. Comparing the float with != is safe, since -1 is exactly representable and survives being stored.

The existing callers need nothing new. init, commitReaderSet and the getters and setters keep their signatures, and ReadSetPopWindow keeps using minusFontSize and setTheme as it does now. A control that triggers a reset still has to be added to the popup separately, and whoever adds it should refresh the page and the brightness bar, because the resets do not notify anyone.

A test should load from empty preferences and expect the default check to be true, then change each of the six settings in turn and expect it to be false. It should check that the font reset leaves theme and brightness alone, that the brightness reset restores both halves, and that the full reset returns true once and false the next time. Finally, it should confirm that a reset without a commit leaves the preferences unchanged, and that a reset followed by a commit and a fresh init still reports the defaults.

@@ -3,7 +3,8 @@
  * private preferences file reader_set in init and writing them back only in commitReaderSet.
  * Theme, font, flip way and read mode are held as positions into the ReaderConfig lists, and the
  * getters turn them into ReaderAttribute entries. Setters change memory only, so a caller runs
- * init, then any setters, then commitReaderSet to keep the changes.
+ * init, then any setters, then commitReaderSet to keep the changes. The reset methods work like
+ * setters: they put the defaults used by init back in memory and store nothing themselves.
  */
 package com.ixlefen.guoxue.book.reader;
 
@@ -28,6 +29,13 @@
 	private int mFlipWay;// 翻页方式
 	private float mBrightness;// 亮度
 	private boolean mSystemBrightness;// 是否使用系统亮度
+	/* 默认配置 */
+	private static final int DEFAULT_FONT_POSITION = 1;
+	private static final int DEFAULT_FLIP_POSITION = 2;
+	private static final int DEFAULT_READMODE_POSITION = 0;
+	private static final int DEFAULT_THEME = 0;
+	private static final float DEFAULT_BRIGHTNESS = -1;// 未设置过亮度
+	private static final boolean DEFAULT_SYSTEM_BRIGHTNESS = true;
 
 	public static ReaderSet getInstance() {
 		if (instance == null) {
@@ -39,20 +47,18 @@
 	/**
 	 * Missing values fall back to font position 1, theme 0, flip position 2, read mode 0 and
 	 * system brightness on; brightness falls back to -1, which isSetBrightness treats as never
-	 * saved.
+	 * saved. restoreDefaults puts these same values back later on.
 	 */
 	public void init(Context context) {
 		mSPReader = context
 				.getSharedPreferences(PREFS_READER, context.MODE_PRIVATE);
-		mFontIndex = mSPReader.getInt(PREFS_FONTSIZE,
-				ReaderConfig.FONT_SIZE.get(1).mKey);
-		mBrightness = mSPReader.getFloat(PREFS_BRIGHTNESS, -1);
-		mTheme = mSPReader.getInt(PREFS_THEME, 0);
-		mFlipWay = mSPReader.getInt(PREFS_FLIPWAY,
-				ReaderConfig.FLIP_WAY.get(2).mKey);
-		mReadMode = mSPReader.getInt(PREFS_READMODE,
-				ReaderConfig.READ_MODE.get(0).mKey);
-		mSystemBrightness = mSPReader.getBoolean(PREFS_SYSTEM_BRIGHTNESS, true);
+		mFontIndex = mSPReader.getInt(PREFS_FONTSIZE, defaultFontIndex());
+		mBrightness = mSPReader.getFloat(PREFS_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		mTheme = mSPReader.getInt(PREFS_THEME, DEFAULT_THEME);
+		mFlipWay = mSPReader.getInt(PREFS_FLIPWAY, defaultFlipWay());
+		mReadMode = mSPReader.getInt(PREFS_READMODE, defaultReadMode());
+		mSystemBrightness = mSPReader.getBoolean(PREFS_SYSTEM_BRIGHTNESS,
+				DEFAULT_SYSTEM_BRIGHTNESS);
 	}
 
 	/**
@@ -87,6 +93,19 @@
 		return false;
 	}
 
+	/**
+	 * Puts only the font size back to its default; returns false when it is already there and
+	 * nothing changes.
+	 */
+	public boolean resetFontSize() {
+		int fontIndex = defaultFontIndex();
+		if (mFontIndex != fontIndex) {
+			mFontIndex = fontIndex;
+			return true;
+		}
+		return false;
+	}
+
 	public void setTheme(int theme) {
 		this.mTheme = theme;
 	}
@@ -125,8 +144,22 @@
 	public boolean isSetBrightness(Context context) {
 		mSPReader = context
 				.getSharedPreferences(PREFS_READER, context.MODE_PRIVATE);
-		float b = mSPReader.getFloat(PREFS_BRIGHTNESS, -1);
+		float b = mSPReader.getFloat(PREFS_BRIGHTNESS, DEFAULT_BRIGHTNESS);
 		return b >= 0 ? false : true;
+	}
+
+	/**
+	 * Puts the brightness level and the system brightness switch back together, since a default
+	 * level only makes sense with system brightness on; returns false when both are already there.
+	 */
+	public boolean resetBrightness() {
+		if (mBrightness != DEFAULT_BRIGHTNESS
+				|| mSystemBrightness != DEFAULT_SYSTEM_BRIGHTNESS) {
+			mBrightness = DEFAULT_BRIGHTNESS;
+			mSystemBrightness = DEFAULT_SYSTEM_BRIGHTNESS;
+			return true;
+		}
+		return false;
 	}
 
 	public void setSystemBrightness(boolean useSystem) {
@@ -145,9 +178,50 @@
 		return ReaderConfig.READ_MODE.get(mReadMode);
 	}
 
+	private int defaultFontIndex() {
+		return ReaderConfig.FONT_SIZE.get(DEFAULT_FONT_POSITION).mKey;
+	}
+
+	private int defaultFlipWay() {
+		return ReaderConfig.FLIP_WAY.get(DEFAULT_FLIP_POSITION).mKey;
+	}
+
+	private int defaultReadMode() {
+		return ReaderConfig.READ_MODE.get(DEFAULT_READMODE_POSITION).mKey;
+	}
+
+	/**
+	 * Compares all six settings in memory with the defaults; a brightness level kept while system
+	 * brightness is on still counts as a difference.
+	 */
+	public boolean isDefault() {
+		return mFontIndex == defaultFontIndex()
+				&& mTheme == DEFAULT_THEME
+				&& mFlipWay == defaultFlipWay()
+				&& mReadMode == defaultReadMode()
+				&& mBrightness == DEFAULT_BRIGHTNESS
+				&& mSystemBrightness == DEFAULT_SYSTEM_BRIGHTNESS;
+	}
+
+	/**
+	 * Puts all six settings back to the defaults in memory; returns false when they are already
+	 * there. The caller runs commitReaderSet to keep the result.
+	 */
+	public boolean restoreDefaults() {
+		if (isDefault()) {
+			return false;
+		}
+		resetFontSize();
+		resetBrightness();
+		mTheme = DEFAULT_THEME;
+		mFlipWay = defaultFlipWay();
+		mReadMode = defaultReadMode();
+		return true;
+	}
+
 	/**
 	 * Writes all six settings through one editor and commits them synchronously, replacing every
-	 * stored value at once.
+	 * stored value at once. Defaults are written out like any other value.
 	 */
 	public void commitReaderSet(Context context) {
 		mSPReader = context
